Paging on the company areas screen behaves badly whenever a page load is anything but a clean success. If a page request fails or returns an error, the page number still moves on. The adapter is also never told the load has finished, so further scrolling probably does nothing and that page's areas are skipped. An empty page does not stop paging, so every later scroll asks for yet another empty page. A response that arrives after the list was reset is still appended to the fresh list. Paging should retry a failed page, stop at the end, and ignore stale responses.

The screen keeps a single `page` counter and one shared `listArea`. `ambilDataAreaPerusahaan` captures `halaman = page++` before the request goes out. On a 200 it appends the body's content, calls `notifyDataSetChanged` and then `setLoaded`. On a 401 it sends the user to `LoginActivity`, and in every case it cancels the loading dialog. `onFailure` only cancels the dialog. Three resets set `page` back to 1 and clear the list: one in `onActivityResult` for `AMBIL_NAMA_AREA`, one in `onResume`, and one after a delete in `hapusArea`. Only `onResume` and the delete path start a new load right away.

The first gap is what happens when a load fails. By the time the callback runs, `page` has already been incremented. Any response other than 200 and 401, and any network failure, leaves it one ahead and never calls `setLoaded`. The adapter probably sets its own loading flag before calling `onLoadMore` and clears it only in `setLoaded`. If so, a single timeout on page 2 freezes paging for the rest of the visit. Even if the adapter did ask again, the request would be for page 3, and page 2's areas would never show. Take `page` at 2 with a load of page 2 that times out. Today `page` ends at 3, the dialog closes, and nothing else happens. After the fix `page` goes back to 2 and the adapter is released. A short "Gagal memuat area" toast appears in the same wording style as the existing "Gagal menghapus area", and the next scroll asks for page 2 again.

The rollback has to be careful. It must only step back if no later load has advanced the counter in the meantime. So I restore `page = halaman` only when `page == halaman + 1`. If another load has already moved `page` further, an unconditional rollback could send the next request back to a page that is already shown. A small helper, `gagalMuatHalaman(halaman)`, holds the rollback, the `setLoaded` call and the toast. Both the error branch of `onResponse` and `onFailure` use it.

The second gap is the end of the data. Nothing ever recognises the last page. When a page comes back with no content, the code still calls `setLoaded`, so the next scroll asks for the page after that, and each later scroll asks again. Say a company has two pages. Today, scrolling to the bottom after page 2 asks for page 3, gets nothing, and leaves `page` at 4. The next scroll asks for page 4, and this goes on for as long as the user keeps scrolling, each time with the loading dialog flashing. After the fix the empty page 3 sets a flag, `halamanHabis`, and `onLoadMore` returns without a request while that flag is set. Every reset clears it, so a delete or a return to the screen starts paging again from page 1.

To detect an empty page I count the appended items inside the existing loop rather than asking the content for its size. The loop already treats `getContent()` as something to iterate over. A counter works whatever collection type it returns, and it needs no assumption about the response class. The same spot also covers a 200 whose body or content is null. Today that would throw inside the callback, before `loadingScreen.cancel()` runs, and leave the dialog up. With the null check, such a response counts as an empty page: the dialog closes and paging stops.

I considered keying the end of data off a short page instead of an empty one. That would need to know the server's page size, and this file never states it. An empty page is the only signal these lines can read with certainty, at the cost of one extra request at the end.

The third gap is stale responses. A reset clears the list and resets `page`, but it does nothing about a request that is already in flight. Suppose a page-2 load is still pending when a delete finishes. An AlertDialog can be dismissed with the back button by default, so the loading screen does not reliably prevent overlaps. `hapusArea` then clears the list and asks for page 1. If the old page-2 response lands first, its rows are appended to the empty list, and page 1 is appended after them. The list ends up out of order, with rows repeated on later scrolls. The same can happen across a resume.

To fix this I add a generation counter, `generasi`, that every reset increments. Each load copies it into `generasiMuat` when it starts. Both callbacks return immediately when the copy no longer matches. A stale response then touches neither the list, nor `page`, nor the dialog. The dialog belongs to the newer load, which shows it and cancels it itself. A stale 401 is dropped as well. The newer load sends the same session to the server and will get its own 401, so the redirect still happens.

I thought about cancelling the pending `Call` on reset instead. But the call object is created inside the background task and never stored, so keeping a handle on it would mean new shared state written from the worker thread. A main-thread integer compared inside main-thread callbacks is simpler and cannot race. `generasi` is incremented in the resets, which all run on the main thread. The copy is taken in `ambilDataAreaPerusahaan` before the AsyncTask starts, and Retrofit delivers the callbacks on the main thread, as the existing comment says.

Since three places now have to clear the list, notify the adapter, set `page` to 1, clear the end flag and bump the generation, I fold all of that into one helper, `resetDaftarArea`. Open-coding it three times risks one site forgetting the flag or the counter. The order inside stays the same as in `onResume` today: the clear and notify come first, then the page reset. The `onActivityResult` branch keeps its rule that it only resets and leaves the load to `onResume`, and its comment is reworded to say it resets the list.

The 401 check becomes an `else if` after the 200 branch. The two conditions could never both hold, so that alone changes nothing. The new trailing `else` treats every other response as a failed page. That includes non-200 success codes, which today would quietly add nothing and leave the adapter stuck. Those now roll the page back and show the toast too. I accept that difference, because an empty 2xx here is no more useful than an error. Callers that start this screen from the login flow only pass the extras, so none of this changes what they send or get.

Several comments become false and need updating: the one on `page` (a failed load now steps it back), the javadoc on `ambilDataAreaPerusahaan` (callers now reset through the helper), and the note that the dialog closes for every response code. Stale responses no longer close it.

A test should check the following. A failed load of page 2 leaves `page` at 2 and calls `setLoaded`. A second load that started before the failure is not rolled back by it. An empty page stops `onLoadMore` from issuing requests until a reset. A response captured before `resetDaftarArea` neither appends rows nor cancels the dialog. A null body on a 200 closes the dialog without throwing.

@@ -108,9 +108,19 @@
     private User user;
     /**
      * Number of the next page to request. ambilDataAreaPerusahaan reads and then increments it,
-     * and each reset sets it back to 1.
+     * a failed load steps it back again, and each reset sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set once a page comes back with no areas; onLoadMore then asks for nothing more until the
+     * next reset clears it.
+     */
+    boolean halamanHabis = false;
+    /**
+     * Counts resets of the list. A load remembers the value it started with, and a response that
+     * arrives after a later reset is dropped so it cannot append old rows to the fresh list.
+     */
+    int generasi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +216,9 @@
             case AMBIL_NAMA_AREA: {
 
                 if (resultCode == Activity.RESULT_OK && requestCode == AMBIL_NAMA_AREA){
-                    // Reset page and clear; onResume, which runs next, reloads from page 1, so a
+                    // Reset the list; onResume, which runs next, reloads from page 1, so a
                     // load here as well would show every row twice.
-                    page=1;
-                    listArea.clear();
-                    listAreaAdapter.notifyDataSetChanged();
+                    resetDaftarArea();
                 }
                 break;
             }
@@ -247,15 +255,18 @@
     }
 
     /**
-     * Appends one page of areas to listArea; callers that want a fresh list must clear it and
-     * reset page before calling.
+     * Appends one page of areas to listArea; callers that want a fresh list must call
+     * resetDaftarArea before calling. A response that arrives after a later reset is dropped.
      */
     private void ambilDataAreaPerusahaan() {
         loadingScreen.show();
         // Post-increment on the main thread, where resets happen too: the request uses the current
         // page, and the next call asks for the following one. After a reset, the first load asks
-        // for page 1 and leaves page at 2, so the next onLoadMore asks for page 2.
+        // for page 1 and leaves page at 2, so the next onLoadMore asks for page 2. A failed load
+        // steps page back in gagalMuatHalaman.
         final int halaman = page++;
+        // Remembers which reset this load belongs to, so its response can be recognised as stale.
+        final int generasiMuat = generasi;
         // The background task only builds the service and enqueues the call. Retrofit's enqueue
         // runs the request itself and delivers the callbacks on the main thread, so the list and
         // views can be touched there.
@@ -267,31 +278,51 @@
                 areaPerusahaan.enqueue(new Callback<ResponseAreaPerusahaan>() {
                     @Override
                     public void onResponse(Call<ResponseAreaPerusahaan> call, Response<ResponseAreaPerusahaan> response) {
+                        // The list was reset while this page was on its way; the newer load owns
+                        // the list and the loading dialog now, so nothing is applied.
+                        if (generasiMuat != generasi) {
+                            return;
+                        }
                         // Results are appended, not replaced. For example, after pages 1 and 2 the
                         // list holds both pages in order.
                         if (response.isSuccessful() && response.code() == 200) {
-                            for (Area a : response.body().getContent()) {
-                                listArea.add(a);
+                            int jumlahBaru = 0;
+                            if (response.body() != null && response.body().getContent() != null) {
+                                for (Area a : response.body().getContent()) {
+                                    listArea.add(a);
+                                    jumlahBaru++;
+                                }
+                            }
+                            // A page without areas means the end has been reached; onLoadMore
+                            // stops asking until the next reset.
+                            if (jumlahBaru == 0) {
+                                halamanHabis = true;
                             }
                             listAreaAdapter.notifyDataSetChanged();
                             // Lets scrolling ask for the page after this one.
                             listAreaAdapter.setLoaded();
-                        }
-                        // An expired or rejected session sends the user to LoginActivity and
-                        // closes this screen.
-                        if (response.code() == 401) {
-
+                        } else if (response.code() == 401) {
+                            // An expired or rejected session sends the user to LoginActivity and
+                            // closes this screen.
                             Intent intent = new Intent(PerusahaanActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other code added nothing, so the same page is asked for again
+                            // on the next scroll.
+                            gagalMuatHalaman(halaman);
                         }
-                        // The loading dialog is cancelled for every response code, including
-                        // errors other than 401 that add nothing to the list.
+                        // The loading dialog is cancelled for every response of the current
+                        // load, including errors that add nothing to the list.
                         loadingScreen.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAreaPerusahaan> call, Throwable t) {
+                        if (generasiMuat != generasi) {
+                            return;
+                        }
+                        gagalMuatHalaman(halaman);
                         loadingScreen.cancel();
                     }
                 });
@@ -353,10 +384,8 @@
         nama = getIntent().getExtras().getString("nama");
         namaPerusahaan.setText(nama);
         // The clear, notify and page reset happen before the load, so each resume shows exactly
-        // page 1 and leaves page at 2.
-        listArea.clear();
-        listAreaAdapter.notifyDataSetChanged();
-        page = 1;
+        // page 1 and leaves page at 2; any load still on its way from before is dropped.
+        resetDaftarArea();
         ambilDataAreaPerusahaan();
     }
 
@@ -410,9 +439,7 @@
                                 PerusahaanActivity.this.getApplicationContext(),
                                 response.isSuccessful() ? "Berhasil menghapus area" : "Gagal menghapus area",
                                 Toast.LENGTH_SHORT).show();
-                        listArea.clear();
-                        page=1;
-                        listAreaAdapter.notifyDataSetChanged();
+                        resetDaftarArea();
                         ambilDataAreaPerusahaan();
                     }
 
@@ -432,8 +459,38 @@
 
     @Override
     public void onLoadMore() {
+        // The last page already came back empty; asking again would only repeat an empty request
+        // with a higher page number.
+        if (halamanHabis) {
+            return;
+        }
         // The adapter calls this when more rows are needed, and the load uses the current page
         // value.
         ambilDataAreaPerusahaan();
     }
+
+    /**
+     * Empties the list and starts paging over from page 1. Loads still on their way from before
+     * are dropped when they answer.
+     */
+    private void resetDaftarArea() {
+        listArea.clear();
+        listAreaAdapter.notifyDataSetChanged();
+        page = 1;
+        halamanHabis = false;
+        generasi++;
+    }
+
+    /**
+     * Undoes the page advance of a load that brought nothing back, so the next onLoadMore asks for
+     * the same page again, and lets the adapter ask once more.
+     */
+    private void gagalMuatHalaman(int halaman) {
+        // Only step back when no later load has moved page on in the meantime.
+        if (page == halaman + 1) {
+            page = halaman;
+        }
+        listAreaAdapter.setLoaded();
+        Toast.makeText(this, "Gagal memuat area", Toast.LENGTH_SHORT).show();
+    }
 }
